When the service grid looks wrong, the log gives nothing to go on. New data with the same services in another order, or with repeats, is dropped without a word. Null entries turn into blank cells that ignore taps, and a failed icon load does not say which service it belonged to. We want log output that says whether new data was shown or skipped and why, how many entries are null, which service a tap opens or that the tap was ignored, and which service's icon failed. What the grid displays and does must stay the same.

The adapter makes several quiet decisions, and each can leave the grid looking broken. The largest is in setDatas. When items.containsAll(data) and data.containsAll(items) both hold, the method returns. That test ignores order and repeats, as the comment above it admits, so a caller who sends a reordered list gets the old order with no sign that the call was dropped. From the outside this looks the same as the call never having happened.

Take a grid showing [A, B] that receives [B, A]. Today both checks pass, the method returns, and nothing is recorded. With the new lines it still returns and still shows [A, B], but items.equals(data) is false, so a warning says the refresh was skipped with the same services in a different order or with repeats, showing 2 and got 2. With [A, A, B] the same warning reads showing 2, got 3. With [A, B] again, the lists are equal and only a debug line says the list is unchanged at 2.

I considered replacing the containsAll test with equals, which would make a reordered list appear. That changes what the user sees and may undo a deliberate choice to avoid redrawing, so it is a separate decision. Here I only want the skip to be detectable. The two levels matter: an identical list is routine and belongs at debug, while a list that really differs and is thrown away deserves a warning. Using equals next to containsAll adds no new assumption about Service, since both rely on the same element equality.

On the path that does refresh, I want the sizes before and after. The old size has to be read before items.clear(), otherwise it is always 0. An empty grid receiving [A, null, B] currently becomes three cells in silence. It will now log that 0 services were replaced by 3, and then warn that 1 of 3 services is null and shows as an empty cell. An empty list replacing two services logs 2 replaced by 0 and produces no null warning. The order of clear, addAll and notifyDataSetChanged stays as it is.

Null entries could instead be reported in bind, where the else branch blanks the title and icon. I prefer counting them once per refresh. Binding happens again whenever a cell is recycled, so one bad entry would write a line on every scroll and bury everything else. The count in setDatas gives at most one warning for each list that is accepted. A null put into the list by some other route would escape that count, but the tap handler still gives it away.

In the click handler the present check on item guards NavigateUtils.navigate, and when item is null the tap simply disappears. I add an else branch that warns the tap was ignored, and a debug line before navigation that names the service. That separates a tap that never reached navigation from one that did and went wrong later. The tracker call still comes first, and navigation gets the same context and item. The comment there says such cells do nothing on tap, which would no longer be quite true, so it has to mention the log.

Both tap messages include mPosition, which is probably recorded on each bind alongside item. As an int field it starts at 0, so a holder that has never been bound would claim to be the first cell. I start it at RecyclerView.NO_POSITION, which is -1, so the message cannot point at the wrong service. A tap before the first bind is unlikely, but a diagnostic that misleads is worse than none, and the fix is a single initial value.

The icon load goes straight from load(item.img) to into(icon) with nobody listening. Glide can write its own failure messages, but it only knows the image and not which service or cell wanted it. A RequestListener attached to the request closes that gap: on failure it logs serviceName, the position, the image and the exception. Both callbacks return false, which tells Glide to carry on updating the view as it would without a listener.

The listener takes the service and position when it is created rather than reading the holder's fields later. Loads finish after bind returns, and the null branch only clears the bitmap without cancelling a load already under way. A listener that read item at that moment could find null and fail, or name the wrong service. The cost is one small object per bind. If the same view asks for the same image again, Glide may keep the request it already has, and the line then names the bind that started it, which is acceptable for a diagnostic.

Two things still have to be checked. Some Glide versions allow default request listeners on the request manager, and setting a listener on a single request can replace them, so I need to confirm the app registers none. The other is that img values are plain icon addresses with nothing private in them, since the failure line prints the value. Service icons are probably public, and without the address the line would be much less useful.

Tests should pin the behaviour as well as the messages. Going from [A, B] to [B, A] must leave getData() in its old order, send no change notification and give a warning, while an equal list gives no warning. [A, null, B] must produce a null count of 1 and three items. A tap on a cell bound to null must not navigate. For the listener, it is enough to call both callbacks directly and assert that each returns false, including a failure with a null exception, which Log.w accepts.

@@ -6,14 +6,21 @@
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.tm_discover.R;
@@ -25,19 +32,43 @@
 
 public class PagerGridAdapter extends RecyclerView.Adapter<PagerGridAdapter.ViewHolder> {
 
+    private static final String TAG = "PagerGridAdapter";
+
     private List<Plates.Service> items = new ArrayList<>();
 
     public void setDatas(List<Plates.Service> data){
         // Both containsAll checks compare as sets, ignoring order and repeats: [A, B] against [B,
         // A] or [A, A, B] returns early and leaves the current list and its order as they are.
         if (items.containsAll(data) && data.containsAll(items)){
+            if (items.equals(data)) {
+                Log.d(TAG, "Refresh skipped, list unchanged: " + items.size());
+            } else {
+                Log.w(TAG, "Refresh skipped, same services in different order or with repeats: showing "
+                        + items.size() + ", got " + data.size());
+            }
             return;
         }
+        int previousSize = items.size();
         items.clear();
         if (!data.isEmpty()) {
             items.addAll(data);
         }
+        Log.d(TAG, "Refreshing, services replaced: " + previousSize + " by " + items.size());
+        int nullCount = countNulls(items);
+        if (nullCount > 0) {
+            Log.w(TAG, "Null services shown as empty cells: " + nullCount + " of " + items.size());
+        }
         notifyDataSetChanged();
+    }
+
+    private static int countNulls(List<Plates.Service> services) {
+        int count = 0;
+        for (Plates.Service service : services) {
+            if (service == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,7 +101,7 @@
         private ImageView icon;
         private View itemView;
         private Plates.Service item;
-        private int mPosition;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +113,12 @@
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
                     // item is null until the first bind, or after a null entry is bound, and such
-                    // cells do nothing on tap.
+                    // cells only log the ignored tap.
                     if ( item != null){
+                        Log.d(TAG, "Opening " + item.serviceName + " from position " + mPosition);
                         NavigateUtils.navigate(itemView.getContext(), item);
+                    }else {
+                        Log.w(TAG, "Tap ignored, no service at position " + mPosition);
                     }
                 }
             });
@@ -95,7 +129,10 @@
             this.item = item;
             if (item != null){
                 title.setText(item.serviceName);
-                GlideApp.with(itemView).load(item.img).into(icon);
+                GlideApp.with(itemView)
+                        .load(item.img)
+                        .listener(new IconLoadLogger(item, position))
+                        .into(icon);
             }else {
                 title.setText(null);
                 icon.setImageBitmap(null);
@@ -103,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Logs which service and cell a failed icon load belongs to. Both callbacks return false, so
+     * Glide goes on to update the view itself.
+     */
+    private static class IconLoadLogger implements RequestListener<Drawable> {
+        private final Plates.Service service;
+        private final int position;
+
+        IconLoadLogger(Plates.Service service, int position) {
+            this.service = service;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Icon load failed for " + service.serviceName + " at position " + position
+                    + ", image " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
